When the server answers with a file record that carries no data, such as an empty object or one whose fields are all null, we still hand it to the local store and, for the lookup and web-upload calls, give it to subscribers as a real file. Lists of files have the same problem, and null entries in them go through too. Records without data should be neither stored nor delivered, while the completion event still arrives and the real files in the same list are kept. Malformed responses should keep failing as they do today.

The handlers that read files from a response all use the same test before parsing: the key exists, its value is not JSON null, and get returns something. That covers a missing key and an explicit null. It does not cover a value that is present but says nothing. An empty object passes all three checks, because it is a perfectly good JSONObject that merely has no keys.

After the test, Gson does what it is asked to do. Given the text {} and MpPhysicalFiles.class it returns an instance, not null, with nothing from the server in it. That instance goes straight to DBSyncHandler.push with code 8, and in two of the handlers it is also put into the response map under "file". So the cause is the gap between "the key has a value" and "the value describes a file".

Take {"file":{}} as the answer to a lookup. Under the present lines the push receives a file with no server data, and the completion event carries a "file" entry that looks like a hit. A subscriber that checks whether the key is there concludes that the file exists. With the new lines the object is recognised as blank, nothing is pushed, "file" is not put in the map, and the event is still posted. That matches what {"file":null} already produces, and it is the most natural reading of "no such file".

The list case is similar but has one more variant. With {"files":[null,{},{"clientId":"c1"}]} the present code parses three elements: a null, a file without data, and the real one. All three go to the push and to the subscribers, and anyone looping over the list is likely to trip on the null. With the new lines the list holds one element, the record with c1, and that same list is pushed and exposed.

I want blank to mean slightly more than "no keys". A server that serialises an entity it did not find may well write every field as null, and {"clientId":null} is worth no more to us than {}. So the rule is that a record is blank when it has no keys or when every key holds JSON null. One real value of any kind is enough to keep it, including an empty string, a zero or false. I do not want to go further and demand a particular field such as an id, because I would be guessing which field the store keys on, and a wrong guess would throw away valid files.

The check belongs on the JSON and not on the parsed object. Once Gson has built an MpPhysicalFiles, telling a blank one from a sparse one means examining its getters one by one, and that list would have to follow the bean whenever it changes. On the JSONObject it is a short loop over names(). The one trap there is that names() returns null for an object without keys, so that case has to be answered before the loop starts.

Another option is to put the filter inside DBSyncHandler, but that would only protect the store. Subscribers would still receive the blank file under "file" or the null inside "files". The code also pushes by a numeric code, so the handler probably serves other record types, and I would not want to decide for them what counts as empty. Doing it where the response is read covers both destinations at once.

For single objects I keep the existing condition and the getJSONObject call exactly as they are and only guard what follows. This matters for malformed input: if "file" or "fileInfo" holds an array where an object is expected, getJSONObject still throws before the new check runs, so that case behaves as it does now. The prepare handler gets the same guard even though it only pushes, since a blank fileInfo there would otherwise leave an empty record behind.

For lists I build a second JSONArray with the entries worth keeping, in their original order, and let Gson parse that. An entry that is neither null nor an object, say a bare string, has to be copied across and not dropped. Today Gson rejects such a list as a whole, and silently skipping the odd entry would hide a broken response. optJSONObject returns null for such an entry, so the blank test does not apply to it and it is copied over unchanged.

An array that is empty, or that becomes empty after filtering, still gives an empty list that is pushed and, for the query, still placed under "files". An empty array already behaves this way, so I leave it alone: a missing "files" and an empty "files" can mean different things to a subscriber. One consequence to accept is that a "page" object in the same response may describe more entries than the list now holds. Those numbers belong to the server and I do not adjust them.

Callers hand over an event code, a flag and a parameter map, and none of that changes. What a subscriber can notice is that "file" is absent where it used to hold a blank object, and that "files" no longer contains nulls or blanks. Absence of "file" is already possible when the server sends null or omits the key, so code that copes with that needs nothing new. The comments beside the handlers should say this, because the one on the web-upload handler currently reads as if the file is always stored and exposed.

Tests should pin down the single case with {}, with all fields null, and with one real value, checking both the push and the map. For lists, a mix of null, blank and real entries should leave only the real ones in order, an empty array should still give an empty list, and a bare string among the entries should still lead to a failure. A check that the completion event is posted for a blank record is the most important one, since a subscriber waiting for an answer must still get it.

@@ -118,7 +118,8 @@
 			// otherwise lose, so Gson builds MpPhysicalFiles objects rather than maps.
 			// getJSONArray throws if fileInfo is an object, and that sends the call to the error
 			// path.
-			List<MpPhysicalFiles> data = gson.fromJson(field.toString(), new TypeToken<List<MpPhysicalFiles>>(){}.getType());
+			// Null and blank entries are dropped first, so they never reach the local store.
+			List<MpPhysicalFiles> data = gson.fromJson(dropBlankRecords(field).toString(), new TypeToken<List<MpPhysicalFiles>>(){}.getType());
 			DBSyncHandler.push(8, data);
 		}
 		EventBus.getDefault().post(mEvent);
@@ -229,12 +230,15 @@
 		HashMap<String, Object> eventParams = new HashMap<String, Object>();
 		mEvent.response = eventParams;
 		// The parsed file is pushed to DBSyncHandler with code 8, as in the other file handlers,
-		// and is also exposed to subscribers under the key "file".
+		// and is also exposed to subscribers under the key "file". A blank record is neither
+		// stored nor exposed, so the key is missing just as it is for a JSON null.
 		if (json.has("file") && !json.isNull("file") && json.get("file") != null){
 			JSONObject field = json.getJSONObject("file");
-			MpPhysicalFiles data = gson.fromJson(field.toString(), MpPhysicalFiles.class);
-			DBSyncHandler.push(8, data);
-			eventParams.put("file", data);
+			if (!isBlankRecord(field)) {
+				MpPhysicalFiles data = gson.fromJson(field.toString(), MpPhysicalFiles.class);
+				DBSyncHandler.push(8, data);
+				eventParams.put("file", data);
+			}
 		}
 		EventBus.getDefault().post(mEvent);
 	}
@@ -495,8 +499,11 @@
 		// into an error event.
 		if (json.has("fileInfo") && !json.isNull("fileInfo") && json.get("fileInfo") != null){
 			JSONObject field = json.getJSONObject("fileInfo");
-			MpPhysicalFiles data = gson.fromJson(field.toString(), MpPhysicalFiles.class);
-			DBSyncHandler.push(8, data);
+			// A blank record is not stored, but the completion event is still posted.
+			if (!isBlankRecord(field)) {
+				MpPhysicalFiles data = gson.fromJson(field.toString(), MpPhysicalFiles.class);
+				DBSyncHandler.push(8, data);
+			}
 		}
 		EventBus.getDefault().post(mEvent);
 	}
@@ -556,12 +563,15 @@
 		HashMap<String, Object> eventParams = new HashMap<String, Object>();
 		mEvent.response = eventParams;
 		// The file is stored before the event is posted, so a subscriber that reads the local
-		// store on receipt should find the record already handed over.
+		// store on receipt should find the record already handed over. A blank record counts as
+		// no file: nothing is stored and the event carries no "file" key.
 		if (json.has("file") && !json.isNull("file") && json.get("file") != null){
 			JSONObject field = json.getJSONObject("file");
-			MpPhysicalFiles data = gson.fromJson(field.toString(), MpPhysicalFiles.class);
-			DBSyncHandler.push(8, data);
-			eventParams.put("file", data);
+			if (!isBlankRecord(field)) {
+				MpPhysicalFiles data = gson.fromJson(field.toString(), MpPhysicalFiles.class);
+				DBSyncHandler.push(8, data);
+				eventParams.put("file", data);
+			}
 		}
 		EventBus.getDefault().post(mEvent);
 	}
@@ -623,7 +633,9 @@
 		// use it directly.
 		if (json.has("files") && !json.isNull("files") && json.get("files") != null){
 			JSONArray field = json.getJSONArray("files");
-			List<MpPhysicalFiles> data = gson.fromJson(field.toString(), new TypeToken<List<MpPhysicalFiles>>(){}.getType());
+			// Null and blank entries are left out, so the list can be shorter than the response's
+			// array. It is still exposed when nothing remains.
+			List<MpPhysicalFiles> data = gson.fromJson(dropBlankRecords(field).toString(), new TypeToken<List<MpPhysicalFiles>>(){}.getType());
 			DBSyncHandler.push(8, data);
 			eventParams.put("files", data);
 		}
@@ -637,4 +649,42 @@
 		EventBus.getDefault().post(mEvent);
 	}
 
+	/**
+	 * Tells whether a file record carries no data, which is the case when it has no keys or when
+	 * every key holds JSON null. Gson would still build an MpPhysicalFiles from such a record.
+	 */
+	private static boolean isBlankRecord(JSONObject record) {
+		// names returns null, not an empty array, for an object without keys.
+		JSONArray names = record.names();
+		if (names == null) {
+			return true;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			if (!record.isNull(names.optString(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entries that are neither JSON null nor blank records, in their original order.
+	 */
+	private static JSONArray dropBlankRecords(JSONArray records) throws JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < records.length(); i++) {
+			if (records.isNull(i)) {
+				continue;
+			}
+			// An entry that is not an object is kept, so that Gson still rejects the malformed
+			// list and the call ends on the error path.
+			JSONObject record = records.optJSONObject(i);
+			if (record != null && isBlankRecord(record)) {
+				continue;
+			}
+			kept.put(records.get(i));
+		}
+		return kept;
+	}
+
 }
